The part of resolveVideoId that digs the video ID out of the search reply is harder to read than what it does. Each level of the JSON is a separate getAsJsonObject call, most behind a safe call, and the search for the first playable item is two nested loops steered by continue and an early return. Please make the route through the reply and the "first match wins" rule readable at a glance, since this is the code to revisit when the reply's shape shifts. Results must stay the same, including for incomplete or oddly shaped replies.

The lookup parses the reply into searchResponse and then descends by hand. Reaching the tabs takes two getAsJsonObject calls before the array, reaching sectionListRenderer takes three more on one very long line, and reaching an item's watchEndpoint takes seven stacked one per line. The only information in those calls is the key names, yet the eye has to pick them out of repeated method names and question marks. When the reply's layout moves, the person fixing this needs to compare a list of keys with a real response, and the present form makes that slow.

The second awkward part is the search. The outer loop skips a section with continue if it has no musicShelfRenderer, skips a shelf with continue if it has no contents, then an inner loop assigns videoId and returns from the whole function when it is not null. A bare null at the end supplies the value when nothing matched. That is three control transfers to express one idea: take the first non-null videoId in response order. The comment above the loops has to state that rule because the code does not.

For the descent I want a small private extension on JsonObject that takes the keys in order and folds over them, calling getAsJsonObject at each step while the current node is not null. It must keep the distinction the chains have today. A missing key gives null and the remaining keys are passed over, while a value that exists but is not an object still fails inside getAsJsonObject. Using get with an isJsonObject test would be more forgiving, but it would turn a failure into a silent miss, and that is a change of behaviour nobody asked for. The array steps, tabs and contents, stay as explicit getAsJsonArray calls, because mixing indexes into the key list would need a little path language for very few uses.

For the search, a sequence fits: map each section to its shelf, drop the nulls, map each shelf to its contents, drop the nulls, flatten, and take firstNotNullOfOrNull over the items. It has to be a sequence and not plain list operations. The loops stop at the first hit and never look at later entries, whereas an eager mapNotNull would call asJsonObject on every section before any item is examined. I will say so in a comment, since asSequence otherwise looks like something one could tidy away.

Take a reply whose first section holds no musicShelfRenderer and whose second holds a shelf with two items, the first without an overlay and the second with videoId "abc123". Today the first section hits continue, the first item's chain collapses to null, and the second item returns "abc123". In the new form the first section is dropped by mapNotNull, the key walk gives null for the first item at overlay, and the second item yields "abc123". Now put a bare string such as "x" after that shelf as a third section. Today it is never touched and the answer is "abc123"; with the lazy sequence it is equally untouched, while an eager version would throw on asJsonObject and lose the result.

The other edges carry over. An empty tabs array still makes get(0) throw, as the comment beside it describes, so I leave that call and comment alone. A reply with no sectionListRenderer still leaves through return null. When no item matches, firstNotNullOfOrNull itself gives null, so the trailing null is no longer needed and the pipeline becomes the value of the try. I also drop the safe calls directly after asJsonObject on sections and items, because Gson throws there for a non-object and does not return null.

Tests should pin the two replies above, plus one where no item has a videoId and one where tabs is empty, both expecting null. A case with overlay present as a string instead of an object is worth adding too, to fix in place that a wrong type fails the lookup and does not merely skip to the next item. The function is private, so such tests probably have to go through whatever calls it, with a canned response; that still has to be checked.

@@ -15,6 +15,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
 
+// Follows the keys one level at a time, starting from this object. A missing key yields null; a
+// value that is present but is not an object still throws.
+private fun JsonObject.objectAt(vararg keys: String): JsonObject? =
+    keys.fold<String, JsonObject?>(this) { node, key -> node?.getAsJsonObject(key) }
+
 private suspend fun resolveVideoId(query: String, client: OkHttpClient): String? { return try {
         val payload = mapOf("context" to mapOf("client" to mapOf("clientName" to "WEB_REMIX","clientVersion" to "1.20260213.01.00","gl" to "IN","hl" to "en")),"query" to query,"params" to "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D")
         val body = YouTubeInnerTube.gson.toJson(payload)
@@ -24,33 +29,31 @@
         val responseBody = YouTubeInnerTube.executeJsonRequest(client, request) ?: return null
         val searchResponse = YouTubeInnerTube.gson.fromJson(responseBody, JsonObject::class.java)
 
-        val tabs = searchResponse.getAsJsonObject("contents")?.getAsJsonObject("tabbedSearchResultsRenderer")?.getAsJsonArray("tabs")
+        val tabs = searchResponse.objectAt("contents", "tabbedSearchResultsRenderer")?.getAsJsonArray("tabs")
         // Only the first tab is read; an empty tabs array makes get(0) throw, which the generic
         // handler below turns into null.
-        val sectionListRenderer = tabs?.get(0)?.asJsonObject?.getAsJsonObject("tabRenderer")?.getAsJsonObject("content")?.getAsJsonObject("sectionListRenderer") ?: return null
+        val sectionListRenderer = tabs?.get(0)?.asJsonObject?.objectAt("tabRenderer", "content", "sectionListRenderer") ?: return null
         val itemSectionContents = sectionListRenderer.getAsJsonArray("contents") ?: return null
 
         // Sections without a musicShelfRenderer are skipped, so the first item, in response order,
         // that carries a play-button videoId wins.
-        for (sectionContent in itemSectionContents) {
-            val musicShelfRenderer = sectionContent.asJsonObject?.getAsJsonObject("musicShelfRenderer") ?: continue
-            val contents = musicShelfRenderer.getAsJsonArray("contents") ?: continue
-
-            for (item in contents) {
-                val videoId = item.asJsonObject
-                    ?.getAsJsonObject("musicResponsiveListItemRenderer")
-                    ?.getAsJsonObject("overlay")
-                    ?.getAsJsonObject("musicItemThumbnailOverlayRenderer")
-                    ?.getAsJsonObject("content")
-                    ?.getAsJsonObject("musicPlayButtonRenderer")
-                    ?.getAsJsonObject("playNavigationEndpoint")
-                    ?.getAsJsonObject("watchEndpoint")
-                    ?.get("videoId")
-                    ?.asString
-                if (videoId != null) return videoId
+        // The sequence keeps the walk lazy: entries after the match are never read, so a malformed
+        // one there cannot spoil the result.
+        itemSectionContents.asSequence()
+            .mapNotNull { section -> section.asJsonObject.getAsJsonObject("musicShelfRenderer") }
+            .mapNotNull { shelf -> shelf.getAsJsonArray("contents") }
+            .flatten()
+            .firstNotNullOfOrNull { item ->
+                item.asJsonObject.objectAt(
+                    "musicResponsiveListItemRenderer",
+                    "overlay",
+                    "musicItemThumbnailOverlayRenderer",
+                    "content",
+                    "musicPlayButtonRenderer",
+                    "playNavigationEndpoint",
+                    "watchEndpoint"
+                )?.get("videoId")?.asString
             }
-        }
-        null
 
     } catch (e: CancellationException) {
         throw e
